The start tests check the update screen only with nobody signed in: after the member is back from it, the start goes on to the sign-in. Nothing in that case covers a member who is already signed in, although that is the usual situation when a new version becomes mandatory. Cover a signed-in member with a selected facility too. The start must ask for the update and open nothing else meanwhile. Afterwards it must go home, with the account and the facility still in place. Keep every check of the present case.

The present case, aNewerVersionAsksForTheUpdate, sets the versionCode to 22 in the backend stand-in and starts SplashActivity. It waits for the request that opens NewVersionActivity, and idles the main looper for three seconds to show that nothing else is opened. It then checks the message and the store button, returns RESULT_CANCELED to the splash, and expects WelcomeActivity. Nothing in its body signs anybody in, so this one walk through the update screen ends at the sign-in only.

The gap is what the start does with a session it already has. When the splash receives the result, it has to resume its routing, and that routing probably depends on the stored account and the selected facility. A splash that always opened WelcomeActivity after an update request would satisfy the present case perfectly. A signed-in member would then land on the sign-in screen after each visit to the update screen, and this case would not notice.

The new case therefore signs in with the existing signIn helper, selects the facility through FacilityStorage, and only then raises the versionCode. I keep that order so that the sign-in runs against the same stand-in state as in an ordinary start, and the raised version concerns the splash alone. Once the member is back from the update screen, the case expects HomeActivity. It also asserts that AccountUtils.getAccount and getSelectedFacility still return something.

Those two last assertions are worth having next to the route. The home screen's class name shows where the start went, but not that the session was left intact on the way. I use assertNotNull rather than comparing a facility identifier, because the presence of both values is what the case has to establish. This needs one more JUnit import, from the same Assert class the file already uses.

Both cases need the same long walk through the update screen. Copying it would leave two versions of the looper loop, the message check and the store check, which could drift apart. I prefer a private helper, startedAfterTheUpdate, that performs the walk and returns the class name of the screen the start goes on to. Each test then sets up its own state and states only the destination it expects. A parameterised runner would be too much for two cases, and it would also affect every other test in the class.

All the present checks move into the helper unchanged. The list of opened screens must still be exactly NewVersionActivity, the message must still be shown, no dialog may have appeared, and the button must still open the store entry for app.packageName. For the signed-in member the list check matters most: if the splash opened HomeActivity behind the update screen, the list would hold a second class name and the comparison would fail. The three-second wait becomes the constant UPDATE_HOLD_MS, beside TIMEOUT_MS, with the same length of 3,000 milliseconds.

Reading the next screen after the return needs some care. The present case takes a single nextStartedActivity, while startedIntent keeps reading until there is none left and returns the last one it read, which it treats as the first screen opened. I want both kinds of start to follow that one rule, so I split the reading part of startedIntent into firstStartedBy, which takes an activity that is already running. The new helper calls it after receiveResult. If the splash opens a single screen, both ways of reading give the same class name; they differ only if it opens several.

Two inputs show the difference. With nobody signed in and versionCode 22, the present lines see NewVersionActivity and then WelcomeActivity, and the new lines expect the same two screens in the same order. With a member signed in, a facility selected and versionCode 22, the present case has no expectation at all. The new lines expect NewVersionActivity alone for three seconds, then HomeActivity, with a non-null account and a non-null facility.

A few things still rest on code elsewhere. The number 22 is probably above the version the app reports for itself, since the present case relies on it to trigger the request. The version check probably runs whether or not somebody is signed in; if it does not, waitFor in the new case fails after its 10,000 milliseconds, which is exactly the kind of fault the case is meant to reveal. The additional cost is the second three-second wait, which I accept because a shorter one would weaken the check that nothing else opens.

The class comment speaks of the screen the app routes to, so I extend it to say that this covers the route taken once the member is back from the update screen. The existing test keeps its name and its expected destination. No production code is involved: if the new case fails, the fault is in the start's routing or in an assumption above, and it should be looked into rather than worked around in the test.

@@ -29,6 +29,7 @@
 import ej.SyncManager
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +47,8 @@
 
 /**
  * The start: the app's Application, then its launcher activity under
- * Robolectric with the backend stand-in, and the screen the app routes to; the log-out and
+ * Robolectric with the backend stand-in, and the screen the app routes to, at once or when the
+ * member is back from the update screen; the log-out and
  * the log-out offered when the backend ends the session.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,9 +86,111 @@
     fun aNewerVersionAsksForTheUpdate() {
         BackendStub.state.appVersions.getValue(app.packageName).versionCode = 22
 
+        assertEquals(WelcomeActivity::class.java.name, startedAfterTheUpdate())
+    }
+
+    /** A signed-in member is asked too, and goes home once back, still signed in and in the same facility. */
+    @Test
+    fun aNewerVersionAsksASignedInMemberThenGoesHome() {
+        signIn("maria.silva@example.org", "Secret123")
+        FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
+        BackendStub.state.appVersions.getValue(app.packageName).versionCode = 22
+
+        assertEquals(HomeActivity::class.java.name, startedAfterTheUpdate())
+        assertNotNull(AccountUtils.getAccount(app))
+        assertNotNull(FacilityStorage(app).getSelectedFacility())
+    }
+
+    @Test
+    fun aRootManagerAppBlocksTheStart() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
+
+        assertEquals(RootActivity::class.java.name, started(SplashActivity::class.java))
+    }
+
+    /** The log-out forgets the member's facility too, so the next member to sign in does not start in it. */
+    @Test
+    fun logOutWipesTheSessionAndRestartsAtTheSplash() {
+        signIn("maria.silva@example.org", "Secret123")
+        FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
+        HealthSyncPreferences(app).selectGoogleFit()
+        // Also signed in with Google (the account picked in Google's sign-in screen).
+        GoogleSignIn.deviceAccount = GoogleSignInAccount("g-0007", "maria.silva@example.org", "Maria", "Silva")
+        GoogleSignIn.getSignedInAccountFromIntent(Intent())
+
+        assertEquals(SplashActivity::class.java.name, started(LogoutActivity::class.java))
+        assertNull(AccountUtils.getAccount(app))
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
+        assertEquals(HealthSyncPreferences.NONE, HealthSyncPreferences(app).listPreference)
+        assertEquals(WelcomeActivity::class.java.name, started(SplashActivity::class.java))
+        assertNull(FacilityStorage(app).getSelectedFacility())
+    }
+
+    /** A branded build's start turns Google Fit back on when the member's profile names it as the lifestyle tracker. */
+    @Test
+    fun aBrandedStartTurnsGoogleFitBackOn() {
+        signIn("maria.silva@example.org", "Secret123")
+        FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
+        BackendStub.state.extendedProfiles[BackendStub.state.userByEmail("maria.silva@example.org")!!.id] =
+            mutableMapOf("mwc_active_lifestyle_tracker" to app.getString(R.string.lifestyle_code_googlefit))
+        // What Application.onCreate reads from R.bool.is_custom_app in a branded build.
+        AppConfig.isCustomApp = true
+
+        started(SplashActivity::class.java)
+        assertEquals(HealthSyncPreferences.GOOGLE_FIT, HealthSyncPreferences(app).listPreference)
+    }
+
+    /** The backend ends the session; the background refresh learns it and the open screen, the home, leads to the logout. */
+    @Test
+    fun anEndedSessionLeadsFromTheOpenScreenToTheLogout() {
+        signIn("maria.silva@example.org", "Secret123")
+        FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().visible()
+        val screen = controller.get()
+        // The member left the app and came back once: still one dialog below.
+        controller.pause().resume()
+        BackendStub.state.userByEmail("maria.silva@example.org")!!.sessionRevoked = true
+
+        SyncManager.syncAppData(app, AccountUtils.getAccount(app)!!, SyncResult())
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals(app.getString(R.string.common_invalidLogin), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertNull(AccountUtils.getAccount(app))
+        tap(dialog.window!!.decorView, app.getString(R.string.common_ok))
+        assertEquals(LogoutActivity::class.java.name, waitFor { shadowOf(screen).nextStartedActivity }.component!!.className)
+    }
+
+    /** Signs in through the app's login repository against the stand-in. */
+    private fun signIn(email: String, password: String) {
+        val result = await(LoginRepository(app, AccountStore(app), LoginService(app)).login(email, password, false))
+        assertEquals(Status.SUCCESS, result.status)
+    }
+
+    private fun <T> await(data: LiveData<Resource<T>>): Resource<T> {
+        var last: Resource<T>? = null
+        data.observeForever { last = it }
+        waitFor { last?.takeIf { it.status != Status.LOADING } }
+        return last!!
+    }
+
+    /**
+     * Starts [screen] and runs the main looper until it opens another screen: the class name of the
+     * first one it opened (on a device that one covers it and stops it; Robolectric hands the
+     * screens started out newest first).
+     */
+    private fun started(screen: Class<out Activity>): String = startedIntent(screen).component!!.className
+
+    private fun startedIntent(screen: Class<out Activity>): Intent =
+        firstStartedBy(Robolectric.buildActivity(screen, Intent(app, screen)).setup().get())
+
+    /**
+     * Starts the splash when an update is needed, checks that it opens the update screen alone and
+     * that its button opens the store, and comes back: the class name of the screen that follows.
+     */
+    private fun startedAfterTheUpdate(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
         val request = waitFor { shadowOf(splash).nextStartedActivityForResult }
-        val deadline = System.currentTimeMillis() + 3_000
+        val deadline = System.currentTimeMillis() + UPDATE_HOLD_MS
         while (System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(listOf(NewVersionActivity::class.java.name),
             generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList())
@@ -97,90 +201,11 @@
         assertEquals("market://details?id=${app.packageName}", shadowOf(update).nextStartedActivity.dataString)
 
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(WelcomeActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
-    }
-
-    @Test
-    fun aRootManagerAppBlocksTheStart() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
-
-        assertEquals(RootActivity::class.java.name, started(SplashActivity::class.java))
-    }
-
-    /** The log-out forgets the member's facility too, so the next member to sign in does not start in it. */
-    @Test
-    fun logOutWipesTheSessionAndRestartsAtTheSplash() {
-        signIn("maria.silva@example.org", "Secret123")
-        FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
-        HealthSyncPreferences(app).selectGoogleFit()
-        // Also signed in with Google (the account picked in Google's sign-in screen).
-        GoogleSignIn.deviceAccount = GoogleSignInAccount("g-0007", "maria.silva@example.org", "Maria", "Silva")
-        GoogleSignIn.getSignedInAccountFromIntent(Intent())
-
-        assertEquals(SplashActivity::class.java.name, started(LogoutActivity::class.java))
-        assertNull(AccountUtils.getAccount(app))
-        assertNull(GoogleSignIn.getLastSignedInAccount(app))
-        assertEquals(HealthSyncPreferences.NONE, HealthSyncPreferences(app).listPreference)
-        assertEquals(WelcomeActivity::class.java.name, started(SplashActivity::class.java))
-        assertNull(FacilityStorage(app).getSelectedFacility())
-    }
-
-    /** A branded build's start turns Google Fit back on when the member's profile names it as the lifestyle tracker. */
-    @Test
-    fun aBrandedStartTurnsGoogleFitBackOn() {
-        signIn("maria.silva@example.org", "Secret123")
-        FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
-        BackendStub.state.extendedProfiles[BackendStub.state.userByEmail("maria.silva@example.org")!!.id] =
-            mutableMapOf("mwc_active_lifestyle_tracker" to app.getString(R.string.lifestyle_code_googlefit))
-        // What Application.onCreate reads from R.bool.is_custom_app in a branded build.
-        AppConfig.isCustomApp = true
-
-        started(SplashActivity::class.java)
-        assertEquals(HealthSyncPreferences.GOOGLE_FIT, HealthSyncPreferences(app).listPreference)
-    }
-
-    /** The backend ends the session; the background refresh learns it and the open screen, the home, leads to the logout. */
-    @Test
-    fun anEndedSessionLeadsFromTheOpenScreenToTheLogout() {
-        signIn("maria.silva@example.org", "Secret123")
-        FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().visible()
-        val screen = controller.get()
-        // The member left the app and came back once: still one dialog below.
-        controller.pause().resume()
-        BackendStub.state.userByEmail("maria.silva@example.org")!!.sessionRevoked = true
-
-        SyncManager.syncAppData(app, AccountUtils.getAccount(app)!!, SyncResult())
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals(app.getString(R.string.common_invalidLogin), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        assertNull(AccountUtils.getAccount(app))
-        tap(dialog.window!!.decorView, app.getString(R.string.common_ok))
-        assertEquals(LogoutActivity::class.java.name, waitFor { shadowOf(screen).nextStartedActivity }.component!!.className)
-    }
-
-    /** Signs in through the app's login repository against the stand-in. */
-    private fun signIn(email: String, password: String) {
-        val result = await(LoginRepository(app, AccountStore(app), LoginService(app)).login(email, password, false))
-        assertEquals(Status.SUCCESS, result.status)
-    }
-
-    private fun <T> await(data: LiveData<Resource<T>>): Resource<T> {
-        var last: Resource<T>? = null
-        data.observeForever { last = it }
-        waitFor { last?.takeIf { it.status != Status.LOADING } }
-        return last!!
-    }
-
-    /**
-     * Starts [screen] and runs the main looper until it opens another screen: the class name of the
-     * first one it opened (on a device that one covers it and stops it; Robolectric hands the
-     * screens started out newest first).
-     */
-    private fun started(screen: Class<out Activity>): String = startedIntent(screen).component!!.className
-
-    private fun startedIntent(screen: Class<out Activity>): Intent {
-        val activity = Robolectric.buildActivity(screen, Intent(app, screen)).setup().get()
+        return firstStartedBy(splash).component!!.className
+    }
+
+    /** Runs the main looper until [activity] has opened another screen: the first one it opened. */
+    private fun firstStartedBy(activity: Activity): Intent {
         var first = waitFor { shadowOf(activity).nextStartedActivity }
         while (true) first = shadowOf(activity).nextStartedActivity ?: break
         return first
@@ -199,5 +224,7 @@
     private companion object {
         const val RIVERSIDE = "f0a1c3e2-0001-4b7e-9d1a-000000000001"
         const val TIMEOUT_MS = 10_000L
+        /** How long the start is watched for opening anything besides the update screen. */
+        const val UPDATE_HOLD_MS = 3_000L
     }
 }
